Saving a page to the phone's store, or setting it as the showcase, can fail without anyone noticing. If the page title is longer than an RMS store name allows, or the phone memory is full, the write fails quietly. The app still says "Сохранено", adds the name to the saved-pages list, or marks the showcase as set. Opening that entry later gives "Нет страницы". A failed first write can also leave an empty store open that cannot be deleted afterwards.

Long titles should save under a name that fits. A write that really fails should be reported. Nothing should be marked as saved unless it was written.

All persistence here goes through save, which opens or creates a record store, adds or overwrites record 1 and closes it. Any exception is swallowed and save returns nothing. Its callers cannot tell a written record from a lost one, and two of them act on the assumption that the write worked.

makeStore builds the store name from the page's STORE value, then the TITLE of o, then the current date and time. It calls save("S_" + n, o.m_ab). Then, unconditionally, it adds n to m_sdir, rewrites SDIR and shows "Сохранено: " + n. setVit calls save("VIT", s.page.m_ab) and then sets both s.page.m_bVit and the cached m_bVit to true, whatever happened.

There are two real ways for those writes to fail. The first is the name. MIDP limits a record store name to 32 characters, and openRecordStore throws IllegalArgumentException for a longer one. makeStore puts "S_" in front of a title it does not shorten, so any title over 30 characters cannot be stored at all. Take a 40-character TITLE. The store name is 42 characters, the open throws, save swallows it, and the directory gains a 40-character entry. The user sees the success message. Opening that entry later goes through load with an equally long name, fails the same way, and ends in "Нет страницы".

The second is storage running out. addRecord throws RecordStoreFullException on a full phone. By then openRecordStore(sName, true) has already created the store. The old save skips closeRecordStore because the close sits in the try after the failing call. The result is an empty store that this MIDlet still holds open.

deleteRecordStore refuses a store that is open, and delete swallows that refusal too. So the empty store cannot be cleaned up by the store operations for the rest of the session, and the directory points at it anyway. load has the same defect. When getRecord(1) throws, for instance on such an empty store, rs is never closed, and it blocks a later delete in the same way.

So the fix has three strands, all about storing pages. Writes must be closed on every path and must report whether they succeeded. A failed first write must not leave a husk behind. And makeStore and setVit must act on that result.

For save I keep the signature and change only the return type from void to boolean. Every existing call that uses it as a statement still compiles, saveA and info included, and they keep ignoring the outcome as before. The closing moves into a finally block through a small helper that tolerates a null store and swallows its own exceptions.

I considered throwing instead, so the callers could catch it. That would force every caller of save, inside this class and possibly outside, to change, while a boolean costs them nothing. Also, closeRecordStore itself can throw, and letting that escape from finally would hide the original failure.

In the failure path, save first closes the store and clears rs so the finally does not close it twice. If the store had no records when it was opened, it then deletes it. That condition covers the freshly created store. It also covers an empty store left over from earlier, which holds nothing load could ever return. An existing store whose setRecord fails is left alone, because its old record 1 is still valid data.

load gets the same finally-based close, and returns getRecord(1) directly from the try. Its results do not change: a missing store, a long name or an absent record still give null.

For the name, I shorten the name itself to 30 characters before using it, so "S_" plus the name is at most 32. I do not shorten only the record store name and keep the full text in m_sdir. The directory value and the store suffix must stay identical, because the directory entry is what the user later picks and what deleteStore receives. Main passes s.page.getString("STORE") to deleteStore, and that value presumably comes from the directory. The other store operations probably prefix the entry with "S_" the same way, so keeping the shortened name in the directory keeps them on the right record. That still has to be checked against them.

The cost is that two titles sharing their first 30 characters now map to one entry. The second save overwrites the first, which is exactly what makeStore already does for equal names, and contains keeps the directory free of a duplicate. Names of 30 characters or fewer, including every name that could ever have been saved successfully, are unchanged. Existing records therefore stay reachable. Old directory entries with longer names never had a record and behave as they did before.

Under the new lines, the 40-character title is cut to its first 30 characters. It is saved as a 32-character store, listed under the cut name, and announced as "Сохранено: " followed by the cut name.

On a full phone, makeStore now gets false. It leaves m_sdir and SDIR untouched and shows "Не сохранено: " + n through notifyError. It still ends with app.setDisplay(s, 0, true, forget, false), so the screen is redrawn as with every store operation. If the name already existed, the old record and its entry remain as they were.

setVit now sets s.page.m_bVit and m_bVit only when save returns true. Otherwise it reports "Витрина не сохранена" and leaves both flags at their previous values. That is right even when an older VIT exists: a failed overwrite keeps the old record, and m_bVit still truthfully says a showcase is stored. The redraw stays.

The comment in makeStore about overwriting and duplicates gets a clause about failures. The comment in setVit is reworded because the marking is now conditional. The class header gains a sentence saying that a store or showcase that cannot be written is reported instead of being marked as saved. Its claim that these operations finish by redrawing stays true.

A test should pin down several cases. A TITLE of exactly 30 characters is saved unchanged, and one of 31 or more is saved and listed under its first 30. A save that fails on a new store leaves no store of that name in listRecordStores, adds nothing to m_sdir and shows no success message. A failing setVit leaves isVit as it was. And after a failed load the same store can still be deleted.

@@ -4,7 +4,8 @@
  * entries. String tables go through saveA and loadA as length-prefixed UTF rows. The constructor
  * loads everything at start, also applying the stored registration, style and smile pages, and
  * each mutator writes its change back at once. Store, showcase and delete operations finish by
- * redrawing the calling screen through app.setDisplay.
+ * redrawing the calling screen through app.setDisplay; a store or showcase that cannot be written
+ * is reported instead of being marked as saved.
  */
 package city;
 
@@ -20,6 +21,9 @@
 // Настройки и записи телефона (RMS).
 public class Settings {
     private static final int[] AI_SIZE = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // RMS store names hold at most 32 characters, so a saved page name keeps at most 30 after the
+    // S_ prefix.
+    private static final int STORE_NAME_MAX = 30;
     private Main app;
     /**
      * Index 0 holds option bits shown in hex by getOption, index 1 the font size index into
@@ -53,26 +57,48 @@
     }
 
     public byte[] load(String sName) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(sName, false);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(sName, false);
             // Only record 1 is read; a missing store fails the open because create is false, and
-            // any failure gives null.
-            byte[] ab = rs.getRecord(1);
-            rs.closeRecordStore();
-            return ab;
+            // any failure gives null. The store is closed even when the read fails, so a later
+            // delete of it is not refused for being open.
+            return rs.getRecord(1);
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    public void save(String sName, byte[] ab) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(sName, true);
+        } finally {
+            close(rs);
+        }
+    }
+
+    private static void close(RecordStore rs) {
+        try {
+            if (rs != null) rs.closeRecordStore();
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Returns false when the record could not be written, for example when the name is longer
+    // than a store name may be or the phone memory is full.
+    public boolean save(String sName, byte[] ab) {
+        RecordStore rs = null;
+        boolean bAdd = false;
+        try {
+            rs = RecordStore.openRecordStore(sName, true);
             // The first save adds record 1; later saves overwrite it.
-            if (rs.getNumRecords() == 0) rs.addRecord(ab, 0, ab.length);
-            else rs.setRecord(1, ab, 0, ab.length);
-            rs.closeRecordStore();
-        } catch (Exception ignore) {
+            if (rs.getNumRecords() == 0) {
+                bAdd = true;
+                rs.addRecord(ab, 0, ab.length);
+            } else rs.setRecord(1, ab, 0, ab.length);
+            return true;
+        } catch (Exception e) {
+            close(rs);
+            rs = null;
+            // A store left without record 1 is removed again instead of staying behind empty.
+            if (bAdd) delete(sName);
+            return false;
+        } finally {
+            close(rs);
         }
     }
 
@@ -223,6 +249,10 @@
     }
 
     // Хранилище.
+    private static String storeName(String n) {
+        return n.length() > STORE_NAME_MAX ? n.substring(0, STORE_NAME_MAX) : n;
+    }
+
     private void saveDir() {
         String[] as = new String[m_sdir.getSize()];
         m_sdir.m_v.copyInto(as);
@@ -241,12 +271,16 @@
         String n = s.page.getString("STORE");
         if (n == null) n = o.getString("TITLE");
         if (n == null) n = Util.getDateTime();
+        // The name also names the record store, so it is cut to what a store name allows; the
+        // directory keeps the cut name so that it matches the record.
+        n = storeName(n);
         // Saving under an existing name overwrites its record, and contains keeps the directory
-        // free of duplicates.
-        save("S_" + n, o.m_ab);
-        if (!m_sdir.m_v.contains(n)) m_sdir.m_v.addElement(n);
-        saveDir();
-        app.canvas.notifyMessage("Сохранено: " + n);
+        // free of duplicates. A failed save leaves the directory as it is and is reported.
+        if (save("S_" + n, o.m_ab)) {
+            if (!m_sdir.m_v.contains(n)) m_sdir.m_v.addElement(n);
+            saveDir();
+            app.canvas.notifyMessage("Сохранено: " + n);
+        } else app.canvas.notifyError("Не сохранено: " + n);
         app.setDisplay(s, 0, true, forget, false);
     }
 
@@ -302,9 +336,10 @@
     }
 
     public void setVit(S s, boolean forget) {
-        save("VIT", s.page.m_ab);
-        // Marks both the page and the cached flag.
-        s.page.m_bVit = m_bVit = true;
+        // Marks both the page and the cached flag once the page is really stored; a failed save
+        // is reported and leaves both as they were.
+        if (save("VIT", s.page.m_ab)) s.page.m_bVit = m_bVit = true;
+        else app.canvas.notifyError("Витрина не сохранена");
         app.setDisplay(s, 0, true, forget, false);
     }
 
